In the sectioned list, the thin line meant to separate one case from the next is also drawn under the last case of a section. It then hangs directly above the next section's title, or at the very bottom of the list, where there is nothing left to separate. Show the line under a case only when another row of the same section follows it. Row spacing should stay exactly as it is today, so nothing shifts, and title and doctor rows should look the same as now. A stray line makes a finished section look as if it continues.

The divider drawable is chosen purely from the row above the gap. `drawableProvider` first checks whether the position is past the end of the data, then switches on `getViewType(position)`: titles and doctor rows get `shape_rect_transparent`, and everything else, which in practice means case rows, gets `shape_line_divider`. Nothing in that method asks what comes after the row, so a case at the end of its section is handled exactly like a case in the middle of one.

That is the cause of the stray line. A separator is a statement about two rows, but the code decides it from one. For a case followed by another case the answer happens to be right. For a case followed by a title, or by nothing at all, the same branch runs and the line is drawn although there is no neighbour in the section to separate it from.

Take a list of five items: a title, a case, a case, a second title, a doctor. Under the present lines positions 0 to 4 give transparent, line, line, transparent, transparent. The line at position 1 is wanted, since it sits between two cases. The line at position 2 sits right above the second title and is the fault. With the new lines the result is transparent, line, transparent, transparent, transparent, so only position 2 differs.

The other form shows up with a list of just a title and one case. `getCount()` is 2, so position 1 passes the range check and today gets `shape_line_divider`, under the only case there is. In the new code the next position would be 2, `getCount() <= next` holds, the row counts as the end of its section, and the transparent shape comes back instead.

The data carries no explicit section boundaries, but it does carry titles, and `getViewType` already recognises them. So I can define the end of a section from what is there: the next position is past the data, or the next item is a title. I put that into a small private method, `isSectionEnd`, next to `getViewType`, because it is a question about items and their types and not about drawing. A second private method, `hasLineBelow`, combines it with the row's own type.

I considered the stricter rule that a line appears only between two cases. That would also change a case directly followed by a doctor row with no title in between. Such a list is probably unusual, but if it occurs, the line is the only thing marking the boundary there, and taking it away would run two different kinds of row together. Without a title the two rows are still in one section by the definition above, so the line stays.

The same reasoning covers items of an unexpected class. `getViewType` falls back to `viewTypeDoctor` for them, so such an item never looks like a title and never ends a section. A case above one keeps its line, as it does today. I see no reason to alter that fallback for this problem.

The tempting alternative is to make `dividerSize` return 0 for the last case as well, so that the gap disappears along with the line. I decide against it. `RecyclerView` keeps the item offsets it has computed for a child and does not necessarily ask again when only the rows after it change. If the height depended on the following row, a case that was last when it was laid out could keep a zero gap after more cases are appended, and the line that then becomes due would have no room of its own.

The drawable does not have that problem, because the decoration looks it up when it draws, and appending rows leads to a new layout and a redraw. So the height keeps depending on the row alone, and only the drawable looks ahead. A case row keeps its 1dp whether or not the line is visible, which also means no row moves by a pixel because of this fix. The comment in `dividerSize` currently describes that height as a 1dp line, which would no longer always be true, so I reword it and record why the height ignores the next row.

Appending is worth following through once. Suppose the list holds a title and one case and a further case is added at the end. Before the addition, position 1 is the end of the section and shows the transparent shape. Afterwards the count is 3, the next item is a case, and position 1 gets the line at the next draw, while the new case at position 2 becomes the one without it. If results arrive in pages, the last loaded case simply has no line until the next page is there.

The range check needs care, because looking ahead introduces a second position that can run off the end. `hasLineBelow` keeps the existing test first, so a position at or beyond `getCount()` returns false and leads to the transparent shape as before. `isSectionEnd` then tests the next position against the count before it calls `getViewType` on it, and the short-circuit means no item is fetched outside the data. An empty list never gets past the first test.

With the decision moved out, `drawableProvider` only has to map a yes or no to one of two resources, so the three separate lookups of `shape_rect_transparent` collapse into one. I keep the `getResources().getDrawable` call as it is and use the same two shapes, so where a line is due it looks as it does now. The public signatures stay put as well. `SearchFragment` constructs the adapter with a context and an `OnVoiceClickListener`, and that keeps working without any adjustment there.

Two descriptions elsewhere in the class need to follow. The class comment says the divider callbacks style the gap from the row's view type, which is no longer the whole story for cases, and the comment on the view type constants should mention that `viewTypeTitle` now also marks where the section above it stops. Both are short additions, but leaving them out would mislead the next reader about where the line comes from.

A test should pin the choice of drawable for each position of a mixed list: line between two cases, transparent under a case before a title, transparent under the final case, line between a case and a directly following doctor row. It should also check that appending a case turns the previously last one into a row with a line, and that `dividerSize` gives the same value for a case in the middle and a case at the end. Positions at or past the count should still give the transparent shape.

@@ -3,7 +3,8 @@
  * also supplies sizes, drawables and margins for a flexible horizontal divider. getViewType maps
  * each item's class to a view type, and OnCreateViewHolder turns that type into a title, doctor
  * voice or case holder. The divider callbacks reuse the same view type to style the gap under each
- * row. Doctor and case holders share the voice click listener passed in.
+ * row, and the line under a case row also depends on the row that follows it. Doctor and case
+ * holders share the voice click listener passed in.
  */
 package cn.mivevex.customer.adapter;
 
@@ -29,7 +30,8 @@
 public class TitleListAdapter extends RecyclerArrayAdapter<Object> implements FlexibleDividerDecoration.SizeProvider
         , FlexibleDividerDecoration.DrawableProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
-     * Each constant is both a holder choice and a divider-style key.
+     * Each constant is both a holder choice and a divider-style key. viewTypeTitle also marks the
+     * point where the section above it ends.
      */
     private final int viewTypeTitle = 0, viewTypeDoctor = 1, viewTypeCase = 2;
     OnVoiceClickListener voiceClickListener;
@@ -54,6 +56,15 @@
             res = viewTypeDoctor;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the row at position is the last one of its section, that is, whether it is
+     * followed by a title or by nothing at all.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        return getCount() <= next || getViewType(next) == viewTypeTitle;
     }
 
     @Override
@@ -108,7 +119,9 @@
         //判断有数数据 否则返回0
         int height = 0;
         // Out-of-range positions and title rows get height 0, doctor rows a 15dp gap, and case
-        // rows a 1dp line. For example, the sequence title, doctor, case gives 0, 15dp and 1dp.
+        // rows 1dp. For example, the sequence title, doctor, case gives 0, 15dp and 1dp.
+        // The height depends on the row alone, even when no line is drawn in it: RecyclerView may
+        // keep the offsets of a laid out row when more rows are appended after it.
         if (getCount() > position) {
             switch (getViewType(position)) {
                 case viewTypeDoctor:
@@ -127,24 +140,33 @@
 
     @Override
     public Drawable drawableProvider(int position, RecyclerView parent) {
-        Drawable drawable;
-        if (getCount() <= position) {
-            drawable = getContext().getResources().getDrawable(R.drawable.shape_rect_transparent);
+        int drawableRes;
+        if (hasLineBelow(position)) {
+            drawableRes = R.drawable.shape_line_divider;
         } else {
-            // Titles and doctor rows use a transparent shape, so only case rows draw a visible
-            // line.
+            // The gap keeps its height, it just shows nothing.
+            drawableRes = R.drawable.shape_rect_transparent;
+        }
+        return getContext().getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Tells whether a visible line belongs under the row at position. Only case rows have one, and
+     * only while another row of the same section follows. For example, the sequence title, case,
+     * case, title, doctor has a single line, between the two cases.
+     */
+    private boolean hasLineBelow(int position) {
+        boolean res = false;
+        if (getCount() > position) {
             switch (getViewType(position)) {
                 case viewTypeTitle:
-                    drawable = getContext().getResources().getDrawable(R.drawable.shape_rect_transparent);
-                    break;
                 case viewTypeDoctor:
-                    drawable = getContext().getResources().getDrawable(R.drawable.shape_rect_transparent);
                     break;
                 default:
-                    drawable = getContext().getResources().getDrawable(R.drawable.shape_line_divider);
+                    res = !isSectionEnd(position);
                     break;
             }
         }
-        return drawable;
+        return res;
     }
 }
